On the all-apps icon, a press counts as a fallback click purely on time: any up within 840 ms of the down can launch the app, even after a swipe across the icon, after a second finger lands, after the press has turned into a drag, or after the icon has been rebound to a different item. The pressed look also stays on until the finger lifts. A press should only launch the item it started on, and only if it was a plain tap. Once it stops being one, the pressed look should clear at once. Ordinary taps, reporting and leaving the menu must behave as today.

The fallback click in onTouchEvent rests on very little. On ACTION_DOWN the code stores the wall-clock time in lastTouchTime, and on ACTION_UP it asks whether the launcher is out of the menu state, whether no more than 840 ms have gone by, whether the presenter accepts the event and whether the presenter is active. If so, and no drag is running, onFallbackClick fires. Nothing here remembers where the finger landed, how many fingers there are, or which item was under the press.

The switch also has no branch for ACTION_MOVE or ACTION_POINTER_DOWN. Between the down and the up, this code takes no action at all, so setIconPressed(true) from the down holds until the up or a cancel undoes it. A user who puts a finger on an icon and slides along it keeps seeing a pressed icon, and may then get a launch that was not meant.

Take a concrete swipe, assuming a touch slop of 24 px. The finger goes down at (50, 50) and comes up at (150, 50) after 300 ms. Under the present lines 300 is within 840, so as long as the presenter accepts the up and is active, the click fires. Whether dispatchPresenterTouch looks at the position is something I would still have to check, but even a position test would probably pass here, because both ends may well lie on the same icon. With the new rule the squared distance is 10000 against a squared slop of 576, so the press is dropped and nothing launches.

Now an ordinary tap with a little drift: down at (50, 50), up at (60, 55) after 700 ms. Today that passes the time test and clicks. Under the new rule the squared distance is 125, well below 576, the time is still within the window, and the same presenter checks follow, so it still clicks. That is the case I most want to leave undisturbed.

The rebind is the subtler problem. The all-apps grid adapter binds these icons through isAcceptingInfo, which probably ends up in updateIcon, and a list may rebind a holder while a finger rests on it. At the up, the present code reads presenter.getInfo() afresh and never compares it with what was there at the down. A press that began on one app can therefore be credited to another. I want the press to carry the item it started on.

So I see the press as a small thing with its own state: whether it is still alive, where it began, and which item it belongs to. I put that in a private nested class, PressTracker, and let the view decide what to do with the answers. Scattering two floats, a boolean and an item reference over the view would work too, but the rules for when they are valid together would then be spread across the switch.

An obvious shortcut is to set lastTouchTime to -1 whenever the press goes bad, since the up already refuses that value. I prefer not to. The field is inherited, the parent handles each event before this code does, and I cannot assume the parent never reads or rewrites it in the middle of a gesture. A state owned by this class leaves lastTouchTime with exactly the writes it has now, at the down and at the up or cancel.

For the distance I compare with the platform's scaled touch slop, measured from the down point, and not with the view bounds. Bounds would forgive a swipe that stays within a wide cell, which is precisely the gesture that should not launch anything. The slop is the platform's own line between a tap and a movement, and it scales with density, so I need no new number. The comparison is strict: a movement of exactly the slop still counts as a tap.

Moves can arrive batched, so one ACTION_MOVE may contain several earlier samples. If I only looked at the latest point, a fast flick out and back could slip through. hasMovedAway therefore goes through the historical samples as well. The up is tested once more too, because its coordinates can differ from those of the last move, or there may have been no move at all.

Once a press is given up it stays that way until the next down. Sliding back does not revive it, which avoids flicker and keeps the rule simple. A second finger gives it up straight away through ACTION_POINTER_DOWN, and this also spares me from tracking pointer ids: while a press is alive there has only ever been one pointer, so getX and getY without an index are right.

A drag needs a similar rule. At present, once the finger is down, the drag state is only consulted at the up, after the parent has already handled that event. If the parent ends the drag while doing so, which I can only suspect, the check comes too late. Seeing isAnyDragState during a move now gives up the press and clears the pressed look. The check at the up remains as well, for a drag during which no move arrives.

For the rebind I act in updateIcon, at the top, before the new icon goes on, so the new item is not shown pressed because of the old one. The test is by identity and only when isSameInfo is false, so a refresh with the same object leaves the press alone. If an app is rebound through a fresh info object, the tap is lost; that seems a fair price compared with launching the wrong thing. The up compares items too, in case the presenter's item changes by another route.

The menu path needs care. An up in the menu state returns the launcher to WORKSPACE today whatever the finger did, and I keep that by handling the menu first in its own step, before any question of a click. Each up still goes to the data report before the decision, including ups after a swipe. An abandoned press does skip dispatchPresenterTouch at the up, but a late up skips it today for the same reason, so the presenter already has to cope with that. The parent's result is still what onTouchEvent returns.

A test should pin down the tap that drifts slightly and still clicks, the swipe that does not, the flick visible only in historical samples, the second finger, and the rebind to another item between down and up alongside one with the same object. It should also check that the pressed look clears at the moment of abandonment, not at the up, that exactly 840 ms still clicks, and that an up in the menu state still leads to WORKSPACE after a swipe. Since the window uses the system clock, that boundary case needs lastTouchTime or the clock under control.

@@ -5,7 +5,10 @@
  * icon for another user and convert it to an unavailable form. setIcon then scales the bitmap to a
  * fixed size. setTitle chooses between a date-formatted title, an activate-style title and plain
  * text, then calls updateTextColor. onTouchEvent shares the inherited lastTouchTime between down
- * and up to allow a fallback click when the up comes within 840 ms of the down.
+ * and up to allow a fallback click when the up comes within 840 ms of the down. PressTracker
+ * follows the press in between: it is given up, and the pressed look cleared, as soon as the
+ * finger moves past the touch slop, a second finger lands, a drag starts or the icon is rebound
+ * to another item.
  */
 package com.evmerel.fenvatec.ui.icon;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 
 import com.evmerel.launcher2.LauncherApplication;
@@ -56,6 +60,16 @@
     private PathInterpolator showInterpolator;
     private PathInterpolator hideInterpolator;
 
+    /**
+     * Longest time in ms between a down and its up for the up to count as a fallback click.
+     */
+    private static final long FALLBACK_CLICK_WINDOW_MS = 840L;
+
+    /**
+     * The press in progress on this icon, if any.
+     */
+    private final PressTracker pressTracker;
+
     public VSAllAppIcon(final Context context) {
         this(context, null);
     }
@@ -70,6 +84,7 @@
         // curve. PathInterpolator fixes its start at (0,0) and its end at (1,1).
         showInterpolator = new PathInterpolator(0.4f, 0.09f, 0.2f, 1f);
         hideInterpolator = new PathInterpolator(0.16f, 0f, 0.2f, 1f);
+        pressTracker = new PressTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -162,6 +177,11 @@
 
     public boolean updateIcon(ItemInfo info, BindOptions options, boolean isSameInfo) {
         Logger.debug("AllAppIcon", "updateIcon: " + info);
+        // A press belongs to the item the finger went down on. When another item takes over this
+        // view, the press must neither launch it nor leave it looking pressed.
+        if (!isSameInfo && pressTracker.isTracking() && !pressTracker.isPressOn(info)) {
+            abandonPress();
+        }
         // Options are applied before the icon lookup and before the title and availability reads
         // that follow.
         info.applyOptions(getContext(), options);
@@ -281,29 +301,7 @@
                 ItemInfo appInfo = presenter.getInfo();
                 VSVCodeDataReport.getInstance(LauncherApplication.getInstance()).reportTabPageEvent(appInfo);
 
-                long currentTime = System.currentTimeMillis();
-                // A fallback click needs a prior down (lastTouchTime not -1), no menu state, an up
-                // within 840 ms, the presenter accepting the event, and an active presenter.
-                // Example: down at 1000 ms and up at 1700 ms gives 700 ≤ 840, which passes. Even
-                // then no click fires during a drag.
-                if (lastTouchTime != -1
-                        && !launcher.isMenuState()
-                        && (currentTime - lastTouchTime) <= 840L
-                        && dispatchPresenterTouch(motionEvent)
-                        && isPresenterActive()
-                        ) {
-                    if (!launcher.isAnyDragState()) {
-                        onFallbackClick();
-                    }
-                } else {
-                    // When the click conditions fail, an up while a menu is open returns the
-                    // launcher to the workspace state.
-                    if (launcher.isMenuState()) {
-                        launcher.setState(FenvaTecLauncher.LauncherState2.WORKSPACE, null);
-                    } else if (launcher.isAnyDragState()) {
-                        // do nothing
-                    }
-                }
+                handlePressUp(launcher, motionEvent, appInfo);
 
                 // fall through
             }
@@ -313,11 +311,14 @@
             case MotionEvent.ACTION_CANCEL: {
                 setIconPressed(false);
                 lastTouchTime = -1;
+                pressTracker.stop();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 // Starts the 840 ms window that ACTION_UP checks.
                 lastTouchTime = System.currentTimeMillis();
+                // Remembers where the press began and which item it belongs to.
+                pressTracker.start(motionEvent, null != presenter ? presenter.getInfo() : null);
 
                 // The icon shows as pressed only when the presenter takes the event and no drag is
                 // in progress.
@@ -328,9 +329,65 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // A press that turns into a swipe or a drag is no longer a tap.
+                if (pressTracker.isTracking()
+                        && (launcher.isAnyDragState() || pressTracker.hasMovedAway(motionEvent))) {
+                    abandonPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger on the icon makes the gesture something other than a tap.
+                abandonPress();
+                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Decides what an up does. While a menu is open it returns the launcher to the workspace
+     * state, whatever the finger did before. Otherwise it fires the fallback click if the press
+     * still counts as a tap and no drag is in progress.
+     */
+    private void handlePressUp(FenvaTecLauncher launcher, MotionEvent motionEvent, ItemInfo appInfo) {
+        if (launcher.isMenuState()) {
+            launcher.setState(FenvaTecLauncher.LauncherState2.WORKSPACE, null);
+            return;
+        }
+        if (isFallbackClick(motionEvent, appInfo) && !launcher.isAnyDragState()) {
+            onFallbackClick();
+        }
+    }
+
+    /**
+     * A fallback click needs a prior down (lastTouchTime not -1), a press that was not given up
+     * and still belongs to the bound item, an up close to the down and within 840 ms of it, the
+     * presenter accepting the event, and an active presenter. Example: down at 1000 ms and up at
+     * 1700 ms gives 700 ≤ 840, which passes the time check.
+     */
+    private boolean isFallbackClick(MotionEvent motionEvent, ItemInfo appInfo) {
+        if (lastTouchTime == -1
+                || !pressTracker.isPressOn(appInfo)
+                || pressTracker.hasMovedAway(motionEvent)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastTouchTime) <= FALLBACK_CLICK_WINDOW_MS
+                && dispatchPresenterTouch(motionEvent)
+                && isPresenterActive();
+    }
+
+    /**
+     * Gives up the press in progress: the pressed look goes at once and the coming up cannot
+     * click. Only a new down starts another press. Does nothing when no press is in progress.
+     */
+    private void abandonPress() {
+        if (pressTracker.isTracking()) {
+            pressTracker.stop();
+            setIconPressed(false);
+        }
     }
 
     @Override
@@ -383,4 +440,63 @@
         }
         updateTextColor(deviceType);
     }
+
+    /**
+     * Follows a single press from its down until it ends or is given up. It knows where the press
+     * began and which item was bound at that moment; the icon decides what follows from that.
+     */
+    private static class PressTracker {
+
+        private final int touchSlop;
+        private boolean tracking;
+        private float downX;
+        private float downY;
+        private ItemInfo pressedInfo;
+
+        PressTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void start(MotionEvent event, ItemInfo info) {
+            tracking = true;
+            downX = event.getX();
+            downY = event.getY();
+            pressedInfo = info;
+        }
+
+        void stop() {
+            tracking = false;
+            pressedInfo = null;
+        }
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * True while the press is alive and began on this very info object.
+         */
+        boolean isPressOn(ItemInfo info) {
+            return tracking && pressedInfo == info;
+        }
+
+        /**
+         * Moves may be batched, so the earlier samples of the event are checked as well. A quick
+         * flick out and back is therefore noticed too.
+         */
+        boolean hasMovedAway(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - downX;
+            float dy = y - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
